When an administrative unit is edited and its code is changed to one under a different organ (for example "02.05.01" to "03.05.01"), the save checks that the new organ exists but still leaves the old organ stored on the row. The unit then points at an organ that no longer matches its own code. Editing a unit should keep its organ link in line with the code, using the same rule that new units follow. The PPA, exercise and unit type of an existing row should stay as they are, and both the insert and the "Salvar & Novo" flows should keep working as today.

In insert mode, inserir calls camposExtrasInserir before it reads the form. That method builds four values that have no visible field: TIPO_UNIDADE, ID_ORGAO, ID_PPA and ID_EXERCICIO. processarCamposExtrasInserir turns them into CampoInvisivel components inside pnlCentro, so Util.obterCampos_valores picks them up like any typed field. ID_ORGAO comes from the first two characters of txtCodigo followed by "0000".

alterar does none of this. Its own javadoc says so: it adds no extra fields, so ID_ORGAO is written only if a visible field carries it, and none does. The UPDATE therefore writes the new ID_UNIDADE and leaves ID_ORGAO alone.

salvar, which alterar runs first, ends with isOrgaoExiste. That method checks the organ derived from the code as it is typed now. So in edit mode the form checks one organ and stores another. Take a row loaded with code "02.05.01" and organ "020000", and change the code to "03.05.01". isOrgaoExiste counts CONTABIL_ORGAO rows for "030000" and passes. The UPDATE then sets ID_UNIDADE to the new code and keeps ID_ORGAO at "020000". The check guards a value that is never written.

The form already has the means to fix this. The hidden-field mechanism exists and works with the column metadata query that alterar runs at its top, the same "SELECT * FROM" that inserir uses. What alterar lacks is a set of extra fields fit for an edit.

I can't reuse camposExtrasInserir as it is. It would also write ID_PPA from Global.ppa and ID_EXERCICIO from Global.exercicio. An edit opened while another PPA or exercise is current would then silently move the row. ID_PPA is also half of the key the UPDATE's WHERE is built from, so rewriting it from a global is risky. TIPO_UNIDADE is a constant "U" and gains nothing from being rewritten. So edits get their own small set with only ID_ORGAO in it, built by a new camposExtrasAlterar.

To make sure the organ that is checked is the organ that is written, I move the rule "first two characters plus 0000" into one private helper, obterIdOrgao. isOrgaoExiste, camposExtrasInserir and the new edit set all call it. isOrgaoExiste still wraps the result in Util.quotarStr exactly as now, so its SQL text is unchanged. The insert path still stores "020000" for "02.05.01".

The component-handling method is now used by both paths, so the name processarCamposExtrasInserir no longer fits. I rename it to processarCamposExtras. It is private, so no other file can depend on the name. Its body stays as it is. It removes every CampoInvisivel from pnlCentro, walking from the end, and then adds the new ones. That is exactly what alterar needs, because a failed UPDATE leaves the hidden organ field behind. The next attempt removes it and rebuilds it from the current code instead of stacking a second ID_ORGAO.

Order matters inside alterar. The hidden fields have to be built after salvar returns true and before Util.obterCampos_valores reads the panel. Building them after salvar also keeps the substring call safe. isOrgaoExiste is the last check in salvar and already calls substring(0, 2) on the code, so by the time salvar returns true the code holds at least two characters. The WHERE text is built from chave_primaria_valor before salvar, so it still targets the row that was loaded.

The "Salvar & Novo" branch of alterar switches insercao to true and clears the form. I also drop the hidden fields there by passing null to processarCamposExtras. That path already removes old hidden fields and adds none. The cleared form then holds no leftover organ from the row just edited. The next save goes through inserir, which rebuilds its own four fields anyway. In inserir's own "Salvar & Novo" branch nothing changes. I only update the comment that names the renamed method, so it stays true.

exibirDadosItem builds its SELECT from Util.obterCampos_nomes(pnlCentro). If a hidden field were present it would add ID_ORGAO to the column list. But exibirDadosItem runs only from the edit constructor, before any save could have added hidden fields, so the load query is unaffected.

There is one effect a user could notice even when the code is left alone. Every successful edit now writes ID_ORGAO derived from the code. A row whose stored organ already disagrees with its own code prefix, for instance one inserted by other means, will be brought in line on its next save. For a row like "02.05.01" with "020000" the written value is the same as the stored one, so nothing visible changes. I accept this. A mismatch is exactly the inconsistency this change removes.

Nothing changes for callers. Both public constructors keep their signatures, and unico, isOrgaoExiste and salvar keep their names, results and messages. UnidadeAdministrativaPPA goes on building the form with a Callback and showing it, and the menu test still finds it by class.

A test should cover the edit case directly. Open an existing unit such as "02.05.01" in edit mode, change the code to "03.05.01" under an existing organ "030000", save with "Salvar & Fechar", and assert that the stored ID_ORGAO is "030000" while ID_PPA and ID_EXERCICIO keep their old values. A second case should save an edit that leaves the code unchanged and check that ID_ORGAO stays "020000". A third should check that an insert of "02.05.01" still stores ID_ORGAO "020000", TIPO_UNIDADE "U" and the current PPA. It is also worth making an edit fail once, with a bad CPF to block salvar, or with a rejected UPDATE, and then succeed, to confirm that only one ID_ORGAO value reaches the UPDATE.

Finally, I rewrite the alterar javadoc, which would otherwise claim that no extra fields are added, and the comment in camposExtrasInserir that points at the shared rule, so the comments describe the new behaviour.

@@ -633,7 +633,7 @@
 		if (salvar())
 		{
                     //Os valores extras são incluídos no painel
-                    processarCamposExtrasInserir(camposExtrasInserir());
+                    processarCamposExtras(camposExtrasInserir());
             		
                     //Obtem valores
                     Vector campos_valores = Util.obterCampos_valores(pnlCentro, qry, Global.gAcesso.getSgbd());
@@ -662,7 +662,7 @@
                         else
                         {   
                             // The hidden extra fields are not cleared here. The next insert
-                            // removes and rebuilds them in processarCamposExtrasInserir.
+                            // removes and rebuilds them in processarCamposExtras.
                             Util.limparCampos(pnlCentro);
                             txtCodigo.requestFocus();
                         }
@@ -673,9 +673,9 @@
 	}
 	
 	/**
-	 * Updates the row picked by the stored key values. Unlike inserir, it adds no extra fields, so
-	 * TIPO_UNIDADE, ID_ORGAO, ID_PPA and ID_EXERCICIO are written only if the visible fields
-	 * already carry them.
+	 * Updates the row picked by the stored key values. Unlike inserir, it adds only ID_ORGAO as an
+	 * extra field, derived from the code as it stands now, so the organ link follows a changed
+	 * code. TIPO_UNIDADE, ID_PPA and ID_EXERCICIO are not written and keep their stored values.
 	 */
 	private void alterar()
 	{
@@ -697,6 +697,12 @@
 		//Salva os novos valores
 		if (salvar())
 		{
+			// Rebuilds the hidden fields before the values are read, so ID_ORGAO follows the
+			// code. Without this, changing the code to another organ's prefix would leave the
+			// row pointing at the old organ, even though salvar checked the new one. It runs
+			// after salvar, which has already confirmed the code holds at least two characters.
+			processarCamposExtras(camposExtrasAlterar());
+
 			//Obtem valores
 			Vector campos_valores = Util.obterCampos_valores(pnlCentro, qry, Global.gAcesso.getSgbd());
 
@@ -723,6 +729,9 @@
                             else
                             {    
                                 insercao = true;
+                                // Drops the hidden organ field of the edited row, so the cleared
+                                // form carries nothing over. The next insert builds its own.
+                                processarCamposExtras(null);
                                 Util.limparCampos(pnlCentro);
                                 txtCodigo.requestFocus();
                             }
@@ -828,15 +837,24 @@
 	}
 
         /**
-         * Checks that the unit's parent organ exists in CONTABIL_ORGAO. The organ id is built from
-         * the first two characters of the unit code followed by "0000". The code field must hold
-         * at least two characters, or substring throws.
+         * Derives the parent organ id from the unit code: the first two characters of the masked
+         * text followed by "0000". The code field must hold at least two characters, or substring
+         * throws. isOrgaoExiste, camposExtrasInserir and camposExtrasAlterar all use this rule, so
+         * the organ that is checked is the organ that is written.
+         */
+        private String obterIdOrgao() {
+            return txtCodigo.getText().substring(0, 2) + "0000";
+        }
+
+        /**
+         * Checks that the unit's parent organ exists in CONTABIL_ORGAO. The organ id comes from
+         * obterIdOrgao, so the code field must hold at least two characters, or substring throws.
          */
         public boolean isOrgaoExiste() {
             // Example: the typed text "02.05.01" gives "02" + "0000" = "020000", which is passed
-            // through Util.quotarStr before it is added to the SQL. camposExtrasInserir derives
-            // ID_ORGAO the same way.
-            String sql = "select count(*) from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(txtCodigo.getText().substring(0, 2) + "0000");
+            // through Util.quotarStr before it is added to the SQL. camposExtrasInserir and
+            // camposExtrasAlterar derive ID_ORGAO the same way.
+            String sql = "select count(*) from CONTABIL_ORGAO where ID_ORGAO = " + Util.quotarStr(obterIdOrgao());
             EddyDataSource.Query qry = acesso.newQuery(sql);
             
             // count(*) always returns one row, so next() is not checked. Any nonzero count means
@@ -926,8 +944,9 @@
         
         /*Insere campos extra no painel, para serem reconhecidos na hora da geração do SQL
          *Chamar antes do método obterCampos_Valores
+         *Usado tanto na inclusao quanto na alteracao
         */
-        private void processarCamposExtrasInserir(CampoValor[] c) {
+        private void processarCamposExtras(CampoValor[] c) {
             // The loop runs from the last index down to the first, so removing a component does
             // not shift the indices still to be visited. This clears hidden fields left by an
             // earlier insert.
@@ -969,9 +988,9 @@
                       
             //Orgao
             out[1] = new CampoValor();
-            // Same rule as isOrgaoExiste. For example, the code "02.05.01" gives ID_ORGAO
-            // "020000". salvar has already confirmed that this organ exists.
-            out[1].setCampoValor("ID_ORGAO", txtCodigo.getText().substring(0, 2) + "0000");
+            // Same rule as isOrgaoExiste, through obterIdOrgao. For example, the code "02.05.01"
+            // gives ID_ORGAO "020000". salvar has already confirmed that this organ exists.
+            out[1].setCampoValor("ID_ORGAO", obterIdOrgao());
 	
             //PPA
             out[2] = new CampoValor();
@@ -988,5 +1007,22 @@
             return out;
 	}
 
+        //Campos extras para serem alterados
+        private CampoValor[] camposExtrasAlterar() {
+            // Only ID_ORGAO depends on what can be typed in this form. TIPO_UNIDADE, ID_PPA and
+            // ID_EXERCICIO were fixed when the row was inserted and are left as stored, so an
+            // edit never moves a unit to another PPA or exercise.
+            CampoValor[] out = new CampoValor[1];
+
+            //Orgao
+            out[0] = new CampoValor();
+            // Derived again from the code as it stands now. If the user changes "02.05.01" to
+            // "03.05.01", ID_ORGAO goes from "020000" to "030000" together with ID_UNIDADE.
+            // salvar has already confirmed that this organ exists.
+            out[0].setCampoValor("ID_ORGAO", obterIdOrgao());
+
+            return out;
+        }
+
 	
 }
